A single pass over the module map can apply two different filtering decisions. Whether entries with e set are skipped depends on the turbo-module feature flag at the moment each entry is examined. Because next() also reads ahead to the following match before it returns, that moment comes earlier than the caller expects. As a result, the set of holders produced depends on when the flag changes relative to hidden reads.

What is wanted:
- The skipping decision is fixed once, when the iterator is created.
- Callers that need a specific decision can pass it explicitly.
- The underlying entries are read no further than the caller has asked for.

Existing callers must keep today's default behaviour.

The iterator wraps an iterator over map entries and hands out a ModuleHolder for each entry that passes a filter. The filter lives inside advance(). For every entry it pulls, advance() calls ReactNativeNewArchitectureFeatureFlags.useTurboModules(). When that returns true, entries whose ReactModuleInfo has e set are dropped. The comment in advance() says so plainly: the flag is read per entry, so a change mid-iteration affects only entries not yet examined.

That on its own would only be a quirk. The problem is that next() makes "not yet examined" hard to predict. After it takes the buffered entry, next() calls advance() again before building the holder. So every call to next() also consumes the following matching entry, plus any skipped entries before it, and reads the flag for each of them. Iteration is therefore neither consistent nor lazy. The flag is sampled at points the caller never asked for, and the underlying iterator is pushed further than the returned elements would suggest.

Consider a map with entries A (e false), B (e true) and C (e false). Suppose the flag starts true, and the caller calls hasNext(), then the flag flips to false, then the caller calls next(). With today's lines, hasNext() buffers A. next() returns A, but first its eager advance() reads B with the flag now false, keeps it, and buffers it. The pass yields A, B, C. Now suppose the flip happens right after that first next() returns. B has already been judged under the old value and dropped, and C is buffered, so the pass yields A, C. The same map and the same flip produce two different module lists. The only difference is whether the flip lands before or after an internal read the caller cannot see.

My fix has two parts. First, the skipping decision becomes a final boolean, skipTurboModules, set in the constructor. The existing three-argument constructor keeps its signature and delegates with the current value of useTurboModules(). Existing call sites therefore compile unchanged, and they still get the flag's value, now sampled once per pass instead of once per entry. A four-argument constructor lets a caller state the decision outright. That helps code that has already resolved the architecture, and it helps tests, which would otherwise have to toggle a global flag. Second, next() stops refilling the look-ahead. It clears nextEntry and leaves the next hasNext() or next() to call advance(). The look-ahead still guarantees that hasNext() and next() agree, because hasNext() fills nextEntry and next() only consumes what is there.

I considered one alternative: keep the per-entry read but drop the eager advance. That makes reads lazy, but a single pass could still mix decisions across entries. Since the purpose of the filter is to avoid handing out holders for modules served another way, a half-filtered list is the worse outcome. Snapshotting the flag at construction gives each pass exactly one answer. The filter condition also moves into a small accepts(ReactModuleInfo) method. That keeps advance() a plain loop and gives tests a direct way to check the predicate for both values of skipTurboModules.

With the new lines, the example yields A, C whenever the flag was true at construction, wherever the flip falls. If it was false at construction, or the caller passes false, the pass yields A, B, C. After the first next(), only A has been pulled from the underlying iterator. Today, B has been pulled too, and so has C if the flag was still true when B was read.

On edge cases: an empty map still gives hasNext() false, and next() still ends in Throwers.throwNoSuchElement("ModuleHolder not found"). A map where every entry is skipped behaves the same way. Repeated hasNext() calls once the entries run out keep calling advance(), which just re-checks entries.hasNext() and leaves nextEntry null, as it does now. remove() stays unsupported, with the same message. One behaviour a caller could notice is that the flag is read at construction even if the iterator is never used, and a later flip does not affect an iterator that already exists. That is the point of the change. The useTurboModules import stays, because the delegating constructor still uses it.

Besides the code, the header comment has to stop describing the per-entry flag read and the "without consuming extra entries" claim, which was not true of next(). The comment in next() about buffering the following match becomes false and needs rewriting. The per-entry comment in advance() goes away.

A test should build the iterator over a three-entry map like the one above with skipTurboModules true and expect names A and C. With false it should expect A, B, C. It should also wrap the entry iterator in one that counts next() calls and assert that a single next() on the holder iterator pulls exactly one entry when the first entry matches. Finally, it should flip the global flag between hasNext() and next() on an iterator built with the three-argument constructor and assert the result still matches the value at construction.

@@ -1,8 +1,10 @@
 /*
  * Lazily walks a map of module names to ReactModuleInfo and yields a ModuleHolder per entry, whose
- * provider gets the factory, name and context. While useTurboModules() is true, entries whose info
- * has e set are skipped. nextEntry is a one-entry look-ahead filled by advance, so hasNext and
- * next agree without consuming extra entries. The iterator is read-only.
+ * provider gets the factory, name and context. While skipTurboModules is true, entries whose info
+ * has e set are skipped; the choice is fixed when the iterator is created, so one pass never mixes
+ * two filtering decisions. nextEntry is a one-entry look-ahead filled by advance only when hasNext
+ * or next needs it, so the underlying iterator is never read further than the caller has asked
+ * for. The iterator is read-only.
  */
 package unnamed;
 
@@ -18,26 +20,37 @@
     public final Iterator entries;
     public final ReactApplicationContext context;
     public final ModuleSource factory;
+    public final boolean skipTurboModules;
     public Map.Entry nextEntry;
 
     public ModuleHolderIterator(Iterator it, ModuleSource moduleSource, ReactApplicationContext reactApplicationContext) {
+        // The flag is sampled once here, so a later change does not affect an iteration already
+        // under way.
+        this(it, moduleSource, reactApplicationContext, ReactNativeNewArchitectureFeatureFlags.useTurboModules());
+    }
+
+    public ModuleHolderIterator(Iterator it, ModuleSource moduleSource, ReactApplicationContext reactApplicationContext, boolean skipTurboModules) {
         this.entries = it;
         this.factory = moduleSource;
         this.context = reactApplicationContext;
+        this.skipTurboModules = skipTurboModules;
     }
 
     public final void advance() {
         while (this.entries.hasNext()) {
             Map.Entry entry = (Map.Entry) this.entries.next();
-            ReactModuleInfo reactModuleInfo = (ReactModuleInfo) entry.getValue();
-            // The flag is read per entry, so a change mid-iteration affects only entries not yet
-            // examined.
-            if (!ReactNativeNewArchitectureFeatureFlags.useTurboModules() || !reactModuleInfo.e) {
+            if (accepts((ReactModuleInfo) entry.getValue())) {
                 this.nextEntry = entry;
                 return;
             }
         }
         this.nextEntry = null;
+    }
+
+    // Entries with e set are left out only while skipTurboModules is true; every other entry
+    // yields a holder.
+    public final boolean accepts(ReactModuleInfo reactModuleInfo) {
+        return !this.skipTurboModules || !reactModuleInfo.e;
     }
 
     @Override
@@ -55,9 +68,9 @@
         }
         Map.Entry entry = this.nextEntry;
         if (entry != null) {
-            // Advancing before building the holder leaves the following match buffered for the
-            // next hasNext.
-            advance();
+            // Clearing the look-ahead instead of refilling it leaves the following entries unread
+            // until hasNext or next asks for them.
+            this.nextEntry = null;
             ReactModuleInfo reactModuleInfo = (ReactModuleInfo) entry.getValue();
             String key = (String) entry.getKey();
             return new ModuleHolder(reactModuleInfo, new ModuleProvider2(this.factory, key, this.context));
